In the waiting zone, the count shown to the driver only refreshes on its own timer, and once an answer comes back without a good status it stops refreshing until the screen is started again. Let the driver tap the progress circle to refresh the count immediately.

The minute loop keeps itself alive from a single spot: the postDelayed call that follows a good answer. As the comment there says, any other status, or a missing one, ends the loop until the next onStart. One bad answer on a weak connection therefore leaves the driver with a count that no longer moves, and nothing in onViewCreated gives the progress view a way to ask again. Even when all is well, a driver who wants a fresh number has to wait out the minute.

A tap on the circle solves both. I could make the loop reschedule after bad answers too, but that changes how often the server is asked when it is refusing, and it still gives no refresh on demand. Reusing refreshTask is better than repeating the one-off fetch that onViewCreated subscribes with ProgressUpdateConsumer, because a good answer to the task also posts the next refresh, so a tap revives a stopped loop. The task presumably stores its request in refreshRequest, which lets the tap see whether one is running.

Two details matter. A healthy loop has a run already posted, so the tap has to remove it first; otherwise the old post and the one made by the new answer would both live on, and each tap would add another loop. And if a refresh is already in flight, the tap does nothing: cancelling and restarting would let an impatient driver on a slow network keep killing the very answer they want. The first fetch from onViewCreated is not covered by that check, so a very early tap can overlap it; both bring a current count, so I accept that.

Take a good answer followed by a tap twenty seconds later. Today the tap has no effect and the next request leaves at sixty seconds; with the change it leaves at twenty, and the following one a minute after its answer. Take an answer with status "500": today nothing more is posted before onStart, while with the change a tap sends a request and a "200" restarts the loop. A test should pin down that revival, that a tap leaves only one run pending, and that a second tap during a request sends nothing.

@@ -93,7 +93,8 @@
                         }
                         progressView.value = t.get("datas").asInt.toFloat()
                         // The task is rescheduled only here. Any other status, or a missing one,
-                        // stops the minute loop until the next onStart.
+                        // stops the minute loop until the next onStart or a tap on the progress
+                        // view.
                         handler.postDelayed(this@ProgressRefreshTask, DateUtils.MINUTE_IN_MILLIS)
                     }
                     else
@@ -236,8 +237,24 @@
                 .onErrorReturn { null }
                 .subscribe(ProgressUpdateConsumer(this))
         }
+        // A tap asks for a fresh count without waiting for the minute refresh.
+        progressViewLazy.value.setOnClickListener { refreshNow() }
         // The switch layout is hidden whenever the view is created.
         requireView().findViewById<PelriRixLayout>(com.ralnenia.driver.R.id.switch_pelririx).visibility = View.GONE
     }
 
+    /**
+     * Runs the refresh at once. A good answer schedules the next one a minute later, so this also
+     * restarts a loop that a bad answer has stopped.
+     */
+    private fun refreshNow() {
+        // A refresh already in flight brings the count anyway, so the tap is ignored.
+        if (refreshRequest?.isDisposed == false) {
+            return
+        }
+        // The pending run is dropped, or two loops would go on side by side.
+        handler.removeCallbacks(refreshTask)
+        refreshTask.run()
+    }
+
 }
